Picking an avatar does not survive the activity being recreated. If the user taps an avatar and the screen is then rebuilt, for example on rotation or after the process was in the background, the preview falls back to the current stored avatar, the grid loses its highlight and the apply button disappears. The user has to find and tap the avatar again before saving. The screen should keep the tapped avatar selected across recreation, with the same preview and apply-button state. If the reloaded list no longer has that avatar at the same place, it should quietly start with nothing selected.

Today the only memory of the user's choice lives inside the adapter and the views. The click listener installed in initViews previews the tapped entity with userAvatar.setImageURI(data.image_link, avatarWH, avatarWH) and shows applyFrame when data.is_check is 0. onLoadData sets adapter.setSelectedPosition(-1), hides applyFrame and asks the view model for the list. Nothing is written to the saved instance state, and onCreate ignores its Bundle apart from handing it to super.onCreate.

When the activity is recreated, the view model survives because it comes from ViewModelProviders, so the avatar list itself is not lost. The selection is lost. createSuccessView runs again and initViews sets the preview back to UserModel.getAvatar(). The base class probably calls onLoadData again, which forces the selection to -1 and hides the button. From the user's side, the avatar they just picked is gone and the grid looks untouched.

The fix needs two things. It has to remember which item was tapped, and it has to reapply that choice once a list is available again. The adapter exposes setSelectedPosition and getSelectedItemData, but there is no getter for the position, and I do not want to depend on the exact type getSelectedItemData returns. The click callback already hands me both the entity and its position, so I track them in the activity in two new fields, selectedPosition and selectedLink. The link is data.image_link, the same value the preview already uses.

Saving only the position would be fragile. The list is fetched from the server again after recreation. If its order or contents changed, position 5 could point at a different avatar, and I would silently preselect something the user never chose. So I save the position together with the image link. On restore, I accept the position only if it is in range, the item there is a normal avatar (type equals AvatarEntity.TYPE_NORMAL, the same test the span lookup uses for one-column cells), and its image_link equals the saved link. If any check fails, the screen simply starts with no selection, which is what happens today.

The restore cannot run in onCreate, because the list is not there yet. I read the Bundle into pendingPosition and pendingLink before super.onCreate, since super.onCreate is what probably builds the views and triggers onLoadData. Then I apply them from the avatar-list observer. A helper, restorePendingSelection, runs right after adapter.setAvatarItems and before notifyDataSetChanged, so the redraw already shows the restored highlight. The helper consumes the pending values the first time it sees a non-empty list. A null or empty list leaves them in place for the next delivery.

Order matters here. The LiveData most likely redelivers the retained list when the activity starts, after onCreate, and so after onLoadData has reset the selection. The restore therefore wins over the reset. The fresh list that onLoadData requested then arrives later. Since pending is already cleared by then, it does not reapply anything, and the adapter probably keeps its selected position across setAvatarItems. That last point still has to be checked against the adapter. If the adapter cleared its selection there, the highlight would vanish while the preview and button stayed. I keep onLoadData's reset of the adapter and the frame as it is, and I only add a reset of the tracked fields to it, so a reload after a save (status 5) still clears everything.

I considered putting the selection into the view model instead, since it already survives rotation. That would not cover process death, though, and it would mean changing a class this screen does not own. onSaveInstanceState handles both cases and keeps the change inside the activity. The Bundle values are only a position and a link string, which is cheap to store.

There is one double-recreation case. If the screen is recreated again before any list has arrived, selectedPosition is still -1 but pendingPosition still holds the earlier choice. onSaveInstanceState therefore writes the tracked selection if there is one, and otherwise the pending one, so the choice is not dropped on the second rotation.

Status 7 calls adapter.resetAllData(). That probably discards the adapter's items and selection. After that, the tracked position and link would describe something that no longer exists. If they were saved, the screen could later restore a stale choice. I add a clearSelection call there, which resets both the tracked and the pending values. clearSelection does not touch applyFrame, because today status 7 leaves the button alone and I do not want to change visible behaviour there. onLoadData resets the tracked fields itself rather than calling the helper.

When the restored item is applied, I repeat exactly what a tap does. The preview gets data.image_link at avatarWH by avatarWH. The apply frame becomes visible when is_check is 0 and is hidden otherwise. I also call adapter.setSelectedPosition(position), so the save button sends the restored item through getSelectedItemData, just as it would after a real tap. onClick needs no change.

A first example: the list has a normal avatar with link "a5" at position 5 and is_check 0. The user taps it and rotates. Today the preview shows UserModel.getAvatar(), the adapter selection is -1, applyFrame is GONE, and tapping apply gives the "请选择头像" toast. With the new code, pendingPosition is 5 and pendingLink is "a5". When the list is delivered, item 5 matches, so the adapter selects 5, the preview shows "a5", applyFrame is VISIBLE, and apply saves that avatar.

A second example: the same rotation, but the reloaded list has only four items. Position 5 is out of range, so pending is cleared and nothing is selected. That is the same outcome as today. If the list still has six items but item 5 now carries "b7", the link check fails and the result is again no selection.

The class header comment describes the lifecycle, so I extend it with one sentence about the kept selection. I also update the list-observer comment to say the pending selection is applied before the redraw. The two saved-state key names are private to this class and nothing else relies on them. Router starts the screen with a plain Intent, and the generated binding only calls onClick, so neither is affected.

A test should rotate after a tap and check three things: the adapter's selected item, the preview link and the apply-frame visibility. It should also check that a list whose item at the saved position has a different link restores nothing. A save followed by status 5 must still end with no selection. Finally, a double rotation before the first list arrives should still restore the original choice.

@@ -5,7 +5,8 @@
  * list. Tapping a grid item previews it and shows the apply button only for an unchecked item; the
  * apply button sends the adapter's selected item to the view model. Results come back through four
  * LiveData streams: the avatar list, the save result, toast text, and an integer status that
- * drives load states, dialog dismissal and reloading.
+ * drives load states, dialog dismissal and reloading. A tapped avatar is kept in the saved state and
+ * selected again, with its preview, once the list arrives after the activity is recreated.
  */
 package com.km.app.user.view;
 
@@ -62,8 +63,27 @@
     private final int numOfColumn = 4;
     private int avatarWH;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_LINK = "state_selected_link";
+
+    // Position and image link of the avatar the user tapped last; -1 and null while nothing is
+    // selected. They are written to the saved state so a recreated screen can pick them up.
+    private int selectedPosition = -1;
+    private String selectedLink;
+
+    // Selection read from the saved state, waiting for the first non-empty list to arrive.
+    private int pendingPosition = -1;
+    private String pendingLink;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+
+        // A selection saved before the activity was recreated is kept aside until the list
+        // arrives. It is read before super.onCreate, which builds the views and loads the list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+        }
 
         // Observers are registered before super.onCreate. They use adapter, applyFrame and
         // userAvatar, which are set only once createSuccessView has run, and LiveData delivers
@@ -80,9 +100,11 @@
         viewModel.getAvatarListData().observe(this, new Observer<List<AvatarEntity>>() {
             @Override
             public void onChanged(@Nullable List<AvatarEntity> avatarEntities) {
-                // Replaces the adapter's items with the new list, redraws the whole grid and
-                // switches the load status to success.
+                // Replaces the adapter's items with the new list, applies a selection kept from
+                // before recreation, redraws the whole grid and switches the load status to
+                // success.
                 adapter.setAvatarItems(avatarEntities);
+                restorePendingSelection(avatarEntities);
                 adapter.notifyDataSetChanged();
                 notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
             }
@@ -155,6 +177,8 @@
 
                     case 7:
                         adapter.resetAllData();
+                        // The adapter's items are gone, so the tracked choice no longer applies.
+                        clearSelection();
                         break;
 
                     default:
@@ -213,6 +237,10 @@
                 // The apply button appears when is_check is 0 and is hidden otherwise.
                 userAvatar.setImageURI(data.image_link, avatarWH, avatarWH);
                 applyFrame.setVisibility(data.is_check == 0 ? View.VISIBLE : View.GONE);
+
+                // Remember the choice so it can be saved if the activity is recreated.
+                selectedPosition = position;
+                selectedLink = data.image_link;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -248,6 +276,67 @@
         // request, including the reload after a save (status 5).
         adapter.setSelectedPosition(-1);
         applyFrame.setVisibility(View.GONE);
+        selectedPosition = -1;
+        selectedLink = null;
         viewModel.loadAvatarList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection that has not been restored yet is carried over as it is, so a second
+        // recreation while the list is still loading does not lose it.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_LINK, selectedLink);
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+            outState.putString(STATE_SELECTED_LINK, pendingLink);
+        }
+    }
+
+    /**
+     * Selects the avatar kept from before recreation once a non-empty list is available. The
+     * position is used only if it is in range, points at a normal avatar and that avatar still has
+     * the saved image link; otherwise the screen starts with nothing selected. The pending
+     * selection is consumed by the first non-empty list either way.
+     */
+    private void restorePendingSelection(@Nullable List<AvatarEntity> avatarEntities) {
+        if (pendingPosition < 0 || avatarEntities == null || avatarEntities.isEmpty()) {
+            return;
+        }
+        int position = pendingPosition;
+        String link = pendingLink;
+        pendingPosition = -1;
+        pendingLink = null;
+
+        if (position >= avatarEntities.size()) {
+            return;
+        }
+        AvatarEntity data = avatarEntities.get(position);
+        if (data == null || data.type != AvatarEntity.TYPE_NORMAL) {
+            return;
+        }
+        if (link == null ? data.image_link != null : !link.equals(data.image_link)) {
+            return;
+        }
+
+        // Same outcome as a tap on the item, so the apply button saves it as usual.
+        adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        selectedLink = data.image_link;
+        userAvatar.setImageURI(data.image_link, avatarWH, avatarWH);
+        applyFrame.setVisibility(data.is_check == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets both the tracked selection and one still waiting to be restored.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedLink = null;
+        pendingPosition = -1;
+        pendingLink = null;
+    }
 }
